The language settings screen cannot restore the language the user already chose. Every entry loads unselected, and the stored selection index is never recomputed when the list reloads. The list is sorted by name after loading, so the index can end up pointing at a different language than the one meant. The view model should take the currently chosen language code when loading and mark the matching entry as selected. It should also point the selection index at that entry's position in the sorted list and report the code behind the selection. Loading without a code must behave exactly as it does today.

Today `initListLanguage(Context)` calls `readJSonLanguage`, which parses the asset and rebuilds `listLanguage`. Every item is created with `false` as its last constructor argument. Afterwards the list is sorted in place with `CollectionsKt.sortWith`, using `compareValues` on `getLanguageName()`. `currentIndexSelect` is a plain field that nothing in the class ever recomputes. The view model keeps no record of which code an item stands for, so it cannot answer "where is language X" or "what code is selected".

That is the real gap. A screen that wants to highlight the current language can only guess a position. The position it guesses refers to the unsorted JSON order, because the sort happens after the items are built. Take an asset with "Tiếng Việt" (code vi) followed by "English" (code en). The JSON position of vi is 0. After the name sort, "English" sorts first because 'E' precedes 'T' in String order, so index 0 now means English. Every item is still unselected.

I want a second entry point, `initListLanguage(Context, String selectedCode)`. It loads the same list, flags the item whose code equals the given code, and sets `currentIndexSelect` to that item's index in the final sorted order, or -1 when nothing matches or the code is null. The old single-argument method keeps its exact behaviour. It delegates with a null code, which selects nothing and leaves `currentIndexSelect` untouched. The activity and the injection factory only construct the view model through its no-argument constructor, so they are unaffected.

To find positions by code I need the codes themselves. `LanguageItem` probably exposes them, but the only accessor this class already relies on is `getLanguageName()`. So I keep a private parallel `listCode` list, filled in the same loop as `listLanguage`. That only works if both lists share one order. The sort therefore has to happen before items are built. I copy the parsed `LanguageModel` list, sort the copy by `getName()` with the same `compareValues` comparator, and then build items and codes together. The item's name is the model's name passed straight to the constructor, so ordering models by `getName()` should probably give the same order as ordering items by `getLanguageName()`. Null names still come first. The sort is stable either way, so equal names keep their JSON order as before. The old post-load sort in `initListLanguage` becomes redundant and goes away.

Sorting afterwards and patching up `listCode` alongside is another option the code suggests, but it would need a pairwise sort or a second lookup by name, and names are not guaranteed unique. Sorting the models first is simpler and keeps a single source of order. I also considered deriving the selection from `currentIndexSelect` alone, which is what the class invites today. That is exactly what breaks across reloads, because an index means nothing once the order changes. A code is stable, so the code is what the caller should hand in.

Both lists must be cleared at the same moment, after parsing returns. That keeps the existing behaviour where a parse exception leaves the earlier entries in place, and it keeps the two lists aligned in that case too. `setListLanguage` lets someone swap in an arbitrary list, after which the stored codes no longer describe it. Clearing `listCode` there makes lookups report -1 instead of returning a wrong position. That only affects the new lookups. The swapped-in list is stored exactly as before.

If two entries share the requested code, only the first one in sorted order should be flagged, so the flag and the index agree. `listCode.indexOf` returns the first match, and the loop stops flagging once one item is marked. A null code never matches, even though `model.getCode()` could itself be null; a null request means "no selection", not "select the entry without a code". A `getSelectedLanguageCode()` accessor returns the code at `currentIndexSelect`, or null when the index is out of range. This also covers the default 0 on an empty list and the -1 no-match result.

With the example asset and `selectedCode` "vi", the new path builds English (unselected) and Tiếng Việt (selected). `currentIndexSelect` becomes 1 and `getSelectedLanguageCode()` returns "vi". With "fr" both items stay unselected, the index becomes -1 and the selected code is null. Calling the old one-argument method on the same asset yields the same sorted, all-unselected list as today, with the index unchanged.

The unguarded asset open is untouched. A failed open still ends in the reader construction as it does now; that is separate from this feature.

A test should pin a few cases. The sorted order must match the old name ordering, including a null name sorting first. The flag and the index must point at the same element after sorting, and a duplicated code flags only its first occurrence. An unknown or null code yields -1 and no flags. The one-argument overload must leave a preset `currentIndexSelect` alone. After `setListLanguage`, `indexOfLanguageCode` returns -1. I will also update the class comment, which currently says items are always unselected and the index is never touched, along with the comments describing the sort and the item creation.

@@ -1,9 +1,11 @@
 /*
  * Holds the languages offered on the language settings screen, together with the index of the
  * chosen one. initListLanguage must be called with a Context before the list is read: it parses
- * languages.json from the app assets with Gson, rebuilds listLanguage from the result, then sorts
- * it by language name. Each JSON entry becomes an unselected LanguageItem. currentIndexSelect is
- * only stored here and is not reset when the list reloads.
+ * languages.json from the app assets with Gson, sorts the entries by language name and rebuilds
+ * listLanguage from them, keeping each entry's code in the same order. Without a selected code,
+ * every entry becomes an unselected LanguageItem and currentIndexSelect is left as it was. With a
+ * selected code, the first entry carrying that code is marked selected and currentIndexSelect is
+ * set to its position in the sorted list, or -1 when no entry matches.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingLanguage;
 
@@ -31,6 +33,8 @@
 
 public class LanguageViewModel extends MyViewModel {
     private ArrayList<LanguageItem> listLanguage = new ArrayList<>();
+    // Codes of the entries in listLanguage, at the same positions.
+    private final ArrayList<String> listCode = new ArrayList<>();
     private int currentIndexSelect;
 
     @Inject
@@ -43,6 +47,8 @@
 
     public void setListLanguage(ArrayList<LanguageItem> listLanguage) {
         this.listLanguage = listLanguage;
+        // The stored codes describe the loaded list only, so lookups stop matching after a swap.
+        listCode.clear();
     }
 
     public int getCurrentIndexSelect() {
@@ -54,24 +60,45 @@
     }
 
     public void initListLanguage(Context context) {
-        readJSonLanguage(context);
-        // Lists of zero or one item need no sorting. compareValues orders names in natural String
-        // order and puts null names first.
-        if (listLanguage.size() > 1) {
-            CollectionsKt.sortWith(listLanguage, new Comparator() {
-                @Override
-                public int compare(Object t, Object t1) {
-                    return ComparisonsKt.compareValues(((LanguageItem) t).getLanguageName(), ((LanguageItem) t1).getLanguageName());
-                }
-            });
+        readJSonLanguage(context, null);
+    }
+
+    /**
+     * Loads the list like initListLanguage(Context) and marks the entry whose code equals
+     * selectedCode. currentIndexSelect becomes that entry's index, or -1 when none matches or
+     * selectedCode is null.
+     */
+    public void initListLanguage(Context context, String selectedCode) {
+        readJSonLanguage(context, selectedCode);
+        currentIndexSelect = indexOfLanguageCode(selectedCode);
+    }
+
+    /**
+     * Returns the position of the first loaded entry with the given code, or -1 when the code is
+     * null or not present.
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
         }
+        return listCode.indexOf(code);
+    }
+
+    /**
+     * Returns the code of the entry at currentIndexSelect, or null when the index is out of range.
+     */
+    public String getSelectedLanguageCode() {
+        if (currentIndexSelect < 0 || currentIndexSelect >= listCode.size()) {
+            return null;
+        }
+        return listCode.get(currentIndexSelect);
     }
 
     /**
      * Only opening the asset has its IOException caught here. A Gson parse error is unchecked, so
      * it propagates once the finally block has closed the reader.
      */
-    private void readJSonLanguage(Context context) {
+    private void readJSonLanguage(Context context, String selectedCode) {
             Gson gson = new Gson();
             InputStream inputStream = null;
             try {
@@ -96,13 +123,32 @@
             // earlier entries in place. A null result or an empty languages array leaves the list
             // empty.
             listLanguage.clear();
+            listCode.clear();
             if (languageFromJson != null) {
                 ArrayList<LanguageModel> list = languageFromJson.getLanguages();
                 if (list != null && !list.isEmpty()) {
-                    for (LanguageModel model : list) {
-                        // The code is passed as both the second and third arguments, and every
-                        // item starts unselected.
-                        getListLanguage().add(new LanguageItem(model.getName(), model.getCode(), model.getCode(), false));
+                    // Entries are sorted before the items are built so that listCode keeps the
+                    // same order. compareValues orders names in natural String order and puts
+                    // null names first.
+                    ArrayList<LanguageModel> sorted = new ArrayList<>(list);
+                    if (sorted.size() > 1) {
+                        CollectionsKt.sortWith(sorted, new Comparator() {
+                            @Override
+                            public int compare(Object t, Object t1) {
+                                return ComparisonsKt.compareValues(((LanguageModel) t).getName(), ((LanguageModel) t1).getName());
+                            }
+                        });
+                    }
+                    boolean found = false;
+                    for (LanguageModel model : sorted) {
+                        // The code is passed as both the second and third arguments. Only the
+                        // first entry matching selectedCode starts selected.
+                        boolean selected = !found && selectedCode != null && selectedCode.equals(model.getCode());
+                        if (selected) {
+                            found = true;
+                        }
+                        getListLanguage().add(new LanguageItem(model.getName(), model.getCode(), model.getCode(), selected));
+                        listCode.add(model.getCode());
                     }
                 }
             }
